On the first registration step, the chosen city and community disappear from the list whenever the screen is built again. The rows come up blank, the agreement box is clear and Next is disabled, even if the fragment still holds the picks. When the system restores the fragment from saved state, the picks themselves are gone too.

Keep the city, the community and the agreement in both situations, show them again when the step reappears, and let Next work straight away if the user had already agreed. A first visit should look and behave as it does now.

The step keeps its picks in two places that can drift apart. currentCity and currentCommunity are fields of the fragment, while the text on screen comes from the ChooseInfo rows in selecter. The rows are created in onCreateView, so they live only as long as one view, whereas the fields live as long as the fragment instance.

That gives two separate ways to lose a pick. If only the view is torn down and built again, onCreateView makes two new rows with a title and setIsClick(false), and never looks at the fields. The fragment still knows the community, and getCurrentCommunity still returns it, yet the list says nothing has been chosen. If the whole fragment is recreated, the fields are gone too, because onCreate takes nothing but the arguments out of its bundles and nothing writes the picks to the saved state.

The footer has the same problem. onViewCreated disables Next and fetches a fresh agreement box, and no line there brings back an earlier tick. So a user who had finished this step would have to agree again, and would probably pick everything again as well, since blank rows invite exactly that.

The second case matters more than it first seems, because picking happens in another activity. While that one is in front, the system may destroy the host and later rebuild it just to deliver the result. A community could then arrive at a fragment that has forgotten its city, leaving the city row blank above a filled community row.

Take a user who has picked city 杭州 with id "12" and community 一号小区 with id "8", and has ticked the box. Today, rebuilding the view on the same instance gives rows titled 城市 and 小区 with no content, and Next is disabled. With the new behaviour the rows carry 杭州 and 一号小区 and are marked as picked, the box is ticked, and Next is enabled. If the instance is recreated from its saved state, the outcome is the same, because the ids and names come back first.

A user who has picked only the city is the second useful example. The saved state then holds the city's id and name and a false agreement, with no community keys at all. On return the first row shows 杭州, the second is empty as on a first visit, and both currentCommunity and the agreement stay unset. Checking for the key, rather than always building an object, matters here: an empty Community would be non-null and would wrongly unlock the agreement box.

I want the city and community fields to remain the source of truth and the rows to be filled from them. Saving the row list itself would be the obvious alternative, but a row holds only display text and a picked flag. The ids are what a later request needs and what the host probably uses for the next step, so the rows alone could not bring the step back. I also don't want to count on retaining the fragment instance, since that does nothing when the process is killed.

The agreement needs a field of its own. The box sits in a list footer, and a ListView does not save the state of its children the way an ordinary container does, so the tick won't return by itself. Reading the box at save time is also fragile, because a recreated fragment can be asked to save again before it has ever built a view. The checked-change listener therefore records the tick, and only counts it when a community is present, so the undo path for a box ticked too early cannot leave a true value behind.

Order matters when the footer is set up. The tick has to be put back before the listener is attached; otherwise restoring it would run the listener as though the user had tapped. The box also has to be made usable and its text black, which at present happens only when a community result arrives. Both paths should share that code, so a restored community unlocks the box just as a newly picked one does. When there is no community the footer is left exactly as the layout and the existing setup make it.

Restoring Next brings up a dependency I can't ignore. The comment on optionListener says that onClick calls onGo on it without a null check, and a fragment rebuilt by the system has never had setOptionListener called. Making Next enabled at once on such a fragment would put a crash one tap away. OtherRegisterActivity passes itself as the listener, so falling back to the attached activity when it implements FragmentOptionListener gives the same target. A listener that was set explicitly still wins, because the fallback applies only when the field is null.

One thing about the host still has to be checked. OtherRegisterActivity constructs the fragment with new and later reads getCurrentCommunity from the object it holds. If it does that on every onCreate, including after recreation, it may hold a fresh fragment instead of the restored one, and its read would come back null. The view-rebuild case is not affected by this, and for the restored case the fragment has to do its part first in any case. The constructor and the public accessors keep their signatures, so the host compiles unchanged.

The saved community consists of an id and a name, the same two values a pick stores. The name is read through getName and written back through setCumName; these are probably two ends of the same property, but I would confirm that in the entity. If the name ever came back null, the row would simply start empty. Rows without a pick also have no content set, as today, so the adapter sees nothing new on a first visit.

Tests should pin down a few things. After picking a city and a community and ticking the box, destroying and recreating the view must give both names, a ticked box and an enabled Next, without the prompt toast appearing. A round trip through onSaveInstanceState into a new instance must give the same, plus the original ids and a Next that reaches the activity. With only a city saved, the community must come back null and Next must stay disabled.

Two more cases guard against stale agreement. Ticking the box, then choosing a different city, and then rebuilding must show the new city, an empty community row and no tick. Ticking and unticking with a community chosen, then rebuilding, must bring the box back clear and Next disabled until it is ticked again. Within a single view, Next stays enabled after an untick as the listener's comment describes, and I leave that alone because it is not part of keeping the picks.

@@ -5,7 +5,8 @@
  * back is stored as the current city or community, and the rows after it are cleared. The footer's
  * agreement box can only be checked once a community is chosen. Its Next button then asks the
  * host, through optionListener, to move to step 1. A city must be chosen before the community
- * request is sent, and changing the city drops the community.
+ * request is sent, and changing the city drops the community. The picks and the agreement are kept
+ * in the saved state, and the rows and the footer are filled from them whenever the view is built.
  */
 package com.melvano.wyEhome.ui.otherregister;
 
@@ -48,6 +49,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the keys of the picks in the saved instance state
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_AGREED = "state_agreed";
+
     private String mParam1;
     private String mParam2;
 
@@ -66,23 +74,29 @@
     private int currentPostion;
     private SweetAlertDialog pDialog;
     /**
-     * Null until a city comes back for request code 0, and replaced whenever a different city is
-     * picked.
+     * Null until a city comes back for request code 0 or is read from the saved state, and
+     * replaced whenever a different city is picked.
      */
     private City currentCity;
     /**
-     * Null until a community comes back for request code 1; reset to null when the city changes,
-     * which blocks both the agreement box and Next.
+     * Null until a community comes back for request code 1 or is read from the saved state; reset
+     * to null when the city changes, which blocks both the agreement box and Next.
      */
     private Community currentCommunity;
     private Button btnNext;
     private TextView tvRule;
     /**
-     * Must be set by the host before Next is pressed, since onClick calls onGo on it without a
-     * null check.
+     * Must be set before Next is pressed, since onClick calls onGo on it without a null check. When
+     * the host has not set it, onActivityCreated falls back to the activity if that implements the
+     * interface.
      */
     private FragmentOptionListener optionListener;
     private CheckBox cbAgree;
+    /**
+     * Mirrors the agreement box, because the box itself is lost with the view and the list does not
+     * save the state of its footer.
+     */
+    private boolean agreed;
 
     public void setOptionListener(FragmentOptionListener optionListener) {
         this.optionListener = optionListener;
@@ -124,6 +138,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks come back before the view is built, so the rows can be filled from them.
+        restoreSelection(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -143,14 +159,9 @@
         selecter = new ArrayList<>();
         // Rows are added city first and community second, because the row index doubles as the
         // request code and as the switch case below.
-        ChooseInfo chooseInfo = new ChooseInfo();
-        chooseInfo.setTitle("城市");
-        chooseInfo.setIsClick(false);
-        ChooseInfo chooseInfo1 = new ChooseInfo();
-        chooseInfo1.setTitle("小区");
-        chooseInfo1.setIsClick(false);
-        selecter.add(chooseInfo);
-        selecter.add(chooseInfo1);
+        // A pick made before this view was built is shown again.
+        selecter.add(createRow("城市", currentCity == null ? null : currentCity.getCityName()));
+        selecter.add(createRow("小区", currentCommunity == null ? null : currentCommunity.getName()));
         return inflater.inflate(R.layout.fragment_community, container, false);
     }
 
@@ -170,6 +181,8 @@
         btnNext.setEnabled(false);
         tvRule = (TextView) footView.findViewById(R.id.tv_rule);
         cbAgree = (CheckBox) footView.findViewById(R.id.cb_agree);
+        // Done before the listener is attached, so that putting the tick back does not run it.
+        restoreAgreement();
 
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -177,6 +190,7 @@
                 // Checking the box without a community is undone at once with a prompt; with one,
                 // Next is enabled. Unchecking leaves Next enabled, so onClick tests the box again
                 // before moving on.
+                agreed = isChecked && currentCommunity != null;
                 if (currentCommunity==null) {
                     cbAgree.setChecked(false);
                     showSuperToastText("请选择小区");
@@ -299,6 +313,80 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment rebuilt by the system has had no setOptionListener call, so the activity
+        // itself takes the steps when it is able to.
+        if (optionListener == null && getActivity() instanceof FragmentOptionListener) {
+            optionListener = (FragmentOptionListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that was not made leaves no key, so it is restored as null.
+        if (currentCity != null) {
+            outState.putString(STATE_CITY_ID, currentCity.getCityId());
+            outState.putString(STATE_CITY_NAME, currentCity.getCityName());
+        }
+        if (currentCommunity != null) {
+            outState.putString(STATE_COMMUNITY_ID, currentCommunity.getCumId());
+            outState.putString(STATE_COMMUNITY_NAME, currentCommunity.getName());
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            currentCity = new City();
+            currentCity.setCityId(state.getString(STATE_CITY_ID));
+            currentCity.setCityName(state.getString(STATE_CITY_NAME));
+        }
+        if (state.containsKey(STATE_COMMUNITY_ID)) {
+            currentCommunity = new Community();
+            currentCommunity.setCumId(state.getString(STATE_COMMUNITY_ID));
+            currentCommunity.setCumName(state.getString(STATE_COMMUNITY_NAME));
+        }
+        // The agreement only counts together with a community.
+        agreed = currentCommunity != null && state.getBoolean(STATE_AGREED);
+    }
+
+    /**
+     * Builds one row of the list. A null content means nothing is picked yet, and the row starts
+     * empty and unmarked.
+     */
+    private ChooseInfo createRow(String title, String content) {
+        ChooseInfo row = new ChooseInfo();
+        row.setTitle(title);
+        if (content != null) {
+            row.setContent(content);
+        }
+        row.setIsClick(content != null);
+        return row;
+    }
+
+    /**
+     * Brings a newly built footer in line with the picks. Without a community it stays as the
+     * layout made it, with Next disabled.
+     */
+    private void restoreAgreement() {
+        if (currentCommunity == null) {
+            return;
+        }
+        enableAgreement();
+        cbAgree.setChecked(agreed);
+        btnNext.setEnabled(agreed);
+    }
+
+    private void enableAgreement() {
+        cbAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        cbAgree.setEnabled(true);
     }
 
     @Override
@@ -350,8 +438,7 @@
                     currentCommunity.setCumId(key);
                     // A chosen community makes the agreement box usable and shows its text in
                     // black.
-                    cbAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    cbAgree.setEnabled(true);
+                    enableAgreement();
                     break;
             }
 
